Entering the six-character verification code is awkward. A code pasted from an SMS does not fill the boxes: at most one box receives it, and the user has to type the rest by hand. Deleting never moves focus back, so correcting a mistake means tapping the previous box each time. The fill check also tests box 2 twice.

Wanted: a pasted or overflowing code spreads across boxes 2 to 7 in order, and delete in an empty box steps back to the previous one and clears it. The submitted code and the endpoint chosen must not change.

Right now the entry row is bound field by field, and listenToTextChange attaches five near-identical anonymous TextWatchers, one each to boxes 2 to 6. Each watcher, in onTextChanged, checks whether its own box has a non-blank character after trimming. If it does, the watcher clears that box's focus and requests focus on the next box. Box 7 has no watcher. Nothing reacts to deletion, and nothing looks at how many characters arrived at once.

The copy-paste structure is the reason nothing smarter exists. Every behaviour has to be written five times, with the field names changed by hand, so the only behaviour that got written is the simplest one. The check in verify() has the same problem. It is a chain of seven negated isEmpty calls that tests verify_code_2 twice, and a separate long line joins boxes 2 to 7. verify_code_1 is bound but never read, and I leave it alone because the layout and the generated binding probably still expect it.

Paste is the real gap. Verification codes almost always arrive by SMS, and the natural move is to paste "481093" into the first box. Today one of two things happens, depending on the layout. If the boxes carry a one-character length cap, which is probable for a row like this, the filter truncates the paste and box 2 ends up holding "4". If there is no cap, box 2 holds all of "481093" and the watcher moves focus to box 3. The fill check then fails because boxes 3 to 7 are empty, and even if they were filled, the joined code would be too long. Neither result is usable.

I want the six boxes as an ordered array built once, right after ButterKnife.bind in onCreate. The watchers and the key listener can then be installed in one loop that knows each box's index. The same array gives a short collectCode helper. It walks boxes 2 to 7 in order, returns null at the first empty one, and otherwise returns the plain concatenation. verify() then becomes "collect, and if non-null, route as before". The duplicated verify_code_2 test disappears without changing what passes. The boxes and their order are the same, and each part is appended untrimmed, so 4, 8, 1, 0, 9, 3 still gives "481093". A box holding a single space still counts as filled, exactly as today. The Log line, the type routing and the toast text stay untouched.

I also looked at keeping the five watchers and adding paste handling to each. That would be five more copies of a harder piece of logic, and box 7 would still need a sixth. The loop is the only version I would trust to stay consistent.

For the new behaviour, the watcher moves from onTextChanged to afterTextChanged, because it may now rewrite the box. If the box holds more than one character, a spreadCode helper takes over. The current box keeps the first non-whitespace character, and each following non-whitespace character goes into the next box, until either the text or the boxes run out. Focus then goes to the box after the last one written, capped at box 7. If the box holds exactly one non-blank character, focus moves to the next box, as today. A single space still does not advance, which keeps the present trim rule. On box 7 a single character has no next box, so focus stays, as it does now.

spreadCode calls setText on the boxes, which fires their own watchers, including the one that is currently running. So I need a reentrancy guard. A spreadingCode flag is set before writing and cleared in a finally block. Every watcher returns immediately while it is set. Without the guard, writing "8" into box 3 would trigger box 3's advance logic in the middle of the loop and fight over focus.

The length cap is the awkward part. If the layout sets maxLength to 1, the paste is cut to one character before any watcher can see it, and spreading can never happen. So the loop calls setFilters with an empty array on each box. That removes any layout filter, and the one-character limit then comes from the watcher itself, which always leaves at most one character per box. This probably drops nothing else useful, since a row of code boxes rarely has filters beyond a length cap. It still has to be checked against the layout, though. An input type or a digits restriction is not a filter and is unaffected.

Typing into a box that is already filled now behaves differently too. Say box 3 holds "1" and the user types "7" with the cursor at the end. The box momentarily holds "17", so box 3 keeps "1", box 4 becomes "7", and focus lands on box 5. With the cursor at the start, "71" gives box 3 "7" and overwrites box 4 with "1". That is the usual overflow behaviour for such rows, and it is far better than the present outcome with no cap, where a box could silently hold two characters and push the joined code past six.

Extra characters are dropped at box 7, because the loop stops when the boxes run out. Pasting "4810932" into box 2 fills 4, 8, 1, 0, 9, 3 and drops the trailing 2. Pasting "481093" into box 5 fills boxes 5, 6 and 7 with 4, 8, 1 and drops the rest. Whitespace is skipped, so "481 093" spreads to the same six boxes as "481093". If a multi-character paste contains nothing but whitespace, the box is cleared rather than left holding spaces, and focus stays on it.

For deletion, each box gets a key listener. On a DEL key-down in an empty box that is not box 2, it clears the previous box, moves focus there and consumes the event. It returns false in every other case, so normal deletion inside a filled box is untouched. Hardware keyboards and most soft keyboards deliver DEL as a key event on an empty field, but not every IME does. This is probably the best the framework offers without replacing the EditText's input connection, and on an IME that does not send the event, the worst case is the current behaviour.

A small moveFocusTo helper ignores out-of-range indices and puts the cursor at the end of the target box. The forward advance, the spread and the back-step all share it. The old code called clearFocus before requestFocus, which is unnecessary because requesting focus elsewhere already takes it away.

Some comments also have to be corrected. The comment on the verify_code_2 field describes forward-only watchers from box 2 onward. The one on listenToTextChange says box 7 has no watcher and that deleting never moves focus back. The one on verify talks about "every checked box". All three would be false after this, so I am rewriting them. The onCreate comment about binding first still holds, and now it also covers building the array.

Outward behaviour stays as it was. The endpoints, the "type" routing, the token storage and every toast text are the same. The subclass VerifyChangeNumberActivity calls super.onCreate, so it gets the new entry behaviour too. Its own verify overload takes four parameters and does not collide with the private no-argument one. The field names stay, so the generated view binding still compiles.

A test should cover these cases. Pasting "481093" into box 2 fills the six boxes in order and focuses box 7, and clicking verify then sends "481093". Pasting "4810932" drops the 2. "481 093" gives the same result as "481093". DEL in empty box 4 clears box 3 and focuses it, and DEL in empty box 2 does nothing. A single space in a box does not advance focus. Leaving any box empty still shows "please fill all fields".

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,11 +41,16 @@
     Button verifyBtn;
 
     private Unbinder unbinder;
+    /** Boxes 2 to 7 in the order their characters make up the code, filled after binding. */
+    private EditText[] codeBoxes;
+    /** Set while spreadCode writes into the boxes, so their watchers do not react to it. */
+    private boolean spreadingCode;
     @BindView(R.id.verify_code_1)
     EditText verify_code_1;
     /**
-     * Each box holds one character of the code; from box 2 onward, the watchers in
-     * listenToTextChange move focus to the next box as soon as a character is typed.
+     * Each of boxes 2 to 7 holds one character of the code. The watchers in listenToTextChange
+     * move focus forward when a character is typed, spread a pasted code across the boxes and
+     * move focus back when delete is pressed in an empty box.
      */
     @BindView(R.id.verify_code_2)
     EditText verify_code_2;
@@ -65,25 +72,20 @@
         // Binding has to come before listenToTextChange and the click listener, since both
         // dereference the bound fields, which stay null until bind runs.
         unbinder = ButterKnife.bind(this);
+        codeBoxes = new EditText[]{verify_code_2, verify_code_3, verify_code_4,
+                verify_code_5, verify_code_6, verify_code_7};
         listenToTextChange();
         verifyBtn.setOnClickListener(v -> verify());
     }
 
     /**
-     * Proceeds only when every checked box is non-empty; otherwise it shows an error toast and
-     * sends nothing. The code is the plain concatenation of boxes 2 to 7, so 4, 8, 1, 0, 9, 3
+     * Proceeds only when every one of boxes 2 to 7 is non-empty; otherwise it shows an error toast
+     * and sends nothing. The code is the plain concatenation of boxes 2 to 7, so 4, 8, 1, 0, 9, 3
      * gives "481093", with no trimming or digit check.
      */
     private void verify() {
-        if (!verify_code_2.getText().toString().isEmpty()
-                && !verify_code_2.getText().toString().isEmpty()
-                && !verify_code_3.getText().toString().isEmpty()
-                && !verify_code_4.getText().toString().isEmpty()
-                && !verify_code_5.getText().toString().isEmpty()
-                && !verify_code_6.getText().toString().isEmpty()
-                && !verify_code_7.getText().toString().isEmpty()
-        ) {
-            String code = verify_code_2.getText().toString()+verify_code_3.getText().toString()+verify_code_4.getText().toString()+verify_code_5.getText().toString()+verify_code_6.getText().toString()+verify_code_7.getText().toString();
+        String code = collectCode();
+        if (code != null) {
             Log.i("phoneSent", "" + getIntent().getStringExtra("phone"));
             // A "type" extra equal to "update" in any letter case routes to the phone-update
             // endpoint, and any other value goes to first-time verification. The extra must be
@@ -231,111 +233,103 @@
 
 
     /**
-     * Chains focus forward: when box N holds a non-blank character, focus jumps to box N+1, for N
-     * from 2 to 6. Box 7 has no watcher, so focus stays there, and deleting text never moves focus
-     * back. Because of the trim, a typed space does not advance.
+     * Wires every box from 2 to 7. A box that receives more than one character, as from a paste
+     * or from typing into a box that is already filled, keeps the first non-blank character and
+     * spills the rest into the following boxes; blank characters are skipped and anything beyond
+     * box 7 is dropped. A single non-blank character moves focus to the next box, so a typed space
+     * does not advance, and on box 7 focus stays. Pressing delete in an empty box clears the
+     * previous box and moves focus there.
      */
     private void listenToTextChange() {
-
-        verify_code_2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (verify_code_2.getText().toString().trim().length() > 0) {
-                    verify_code_2.clearFocus();
-                    verify_code_3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        verify_code_3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (verify_code_3.getText().toString().trim().length() > 0) {
-                    verify_code_3.clearFocus();
-                    verify_code_4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        verify_code_4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (verify_code_4.getText().toString().trim().length() > 0) {
-                    verify_code_4.clearFocus();
-                    verify_code_5.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        verify_code_5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (verify_code_5.getText().toString().trim().length() > 0) {
-                    verify_code_5.clearFocus();
-                    verify_code_6.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        verify_code_6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (verify_code_6.getText().toString().trim().length() > 0) {
-                    verify_code_6.clearFocus();
-                    verify_code_7.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        for (int i = 0; i < codeBoxes.length; i++) {
+            final int index = i;
+            final EditText box = codeBoxes[i];
+            // A length cap from the layout would cut a pasted code down to one character before
+            // the watcher sees it, so the one-character limit is enforced by the watcher instead.
+            box.setFilters(new InputFilter[0]);
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (spreadingCode) return;
+                    String text = s.toString();
+                    if (text.length() > 1) {
+                        spreadCode(index, text);
+                    } else if (text.trim().length() > 0) {
+                        moveFocusTo(index + 1);
+                    }
+                }
+            });
+            box.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_DEL
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || box.getText().length() > 0
+                        || index == 0) {
+                    return false;
+                }
+                codeBoxes[index - 1].getText().clear();
+                moveFocusTo(index - 1);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Writes the non-blank characters of text one per box, starting at the box with the given
+     * index, then focuses the box after the last one written, or box 7 when the row is full.
+     * When text holds nothing but blanks, the starting box is cleared instead.
+     */
+    private void spreadCode(int start, String text) {
+        int next = start;
+        spreadingCode = true;
+        try {
+            for (int i = 0; i < text.length() && next < codeBoxes.length; i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) continue;
+                codeBoxes[next].setText(String.valueOf(c));
+                next++;
+            }
+            if (next == start) {
+                codeBoxes[start].getText().clear();
+            }
+        } finally {
+            spreadingCode = false;
+        }
+        moveFocusTo(Math.min(next, codeBoxes.length - 1));
+    }
+
+    /**
+     * Focuses the box with the given index and puts the cursor after its text; an index outside
+     * the row leaves focus where it is.
+     */
+    private void moveFocusTo(int index) {
+        if (index < 0 || index >= codeBoxes.length) return;
+        EditText target = codeBoxes[index];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Joins boxes 2 to 7 in order without trimming, or returns null as soon as one of them is
+     * empty.
+     */
+    private String collectCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : codeBoxes) {
+            String part = box.getText().toString();
+            if (part.isEmpty()) return null;
+            code.append(part);
+        }
+        return code.toString();
     }
 
 
